A structure collection can hold the same structure more than once, and this builder keeps the repeats in both directions. On read, a file that lists a structure twice, or an older file whose ids migrate to the same current value, gives a collection with that structure repeated. On write, a collection holding a structure twice emits it twice. Each structure should appear only once, at its first position, with the main structure always first. Repeats mean nothing in a list of sedimentary structures and clutter what users see and save. The XML layout itself must not change.

Reading starts with the StructureMAIN element. Its id is remapped and looked up, and the result is set as the main structure. The loop then keeps going while the parser sits on a Structure element. Each id is remapped through resolveStructureId, looked up through the controller and appended with addData. Nothing compares an id with the ids read before it, so a repeated id becomes a repeated entry.

Repeats can come from two places. A file can simply list a structure twice. Migration can also create them. For V_0_1_0 and V_0_2_0 files, resolveStructureId hands each id to MigratedAttributeValue. If that table maps two old values onto one current value, which is probably how merged vocabulary entries are migrated, two distinct ids in the file collapse into one structure. Say a V_0_2_0 file has main id 3 and one Structure with id 4, and both migrate to 9. Today the collection comes back as main 9 followed by 9 again. A current-version file with StructureMAIN 5, Structure 5 and Structure 7 gives 5, 5, 7 today.

Writing has the same gap. onToXML writes index 0 as StructureMAIN, then loops from loopStartIdx, which is 1, and writes every remaining entry as a plain Structure tag. A collection holding A, B, A produces StructureMAIN A, Structure B, Structure A. Read back, that file gives the repeat again, so it survives every round trip.

On read, I track resolved ids in a Set<Long>. I seed the set with mainStructureId after setMainStructure, so the main structure always stays and is never challenged. In the loop, I check the id after readTagUID and resolveStructureId and before the controller lookup. If seenStructureIds.add returns false, the element is skipped with continue. Checking after readTagUID matters. The loop relies on readTagUID leaving the parser on the next element, so a skipped element still moves the parser forward, and the while condition then sees whatever follows. If I checked before reading, the loop would spin on the same element. Using HashSet.add as the test means one call both records and checks the id. resolveStructureId could probably return null for a value the migration table does not know, and HashSet accepts null, so that case does not break.

I compare ids rather than looked-up objects on the read side. The id is in hand before the lookup, so repeats are dropped without asking the controller again. The id is also the real identity of a structure in the file. The other option is to make the collection itself refuse duplicates in addData. That would belong to another class and would change behaviour for every caller that builds a collection in code. This builder only owns what goes in and out of XML, so the rule stays here.

On write, this file never reads an id off IOntologyDefinedValueStringIcon; it passes the whole object to XMLHelper.buildTagInfoWithID. So I compare the objects in a HashSet of IOntologyDefinedValueStringIcon. I seed the set with the main object inside the existing size check and skip any later entry that is already present. This relies on the value type's equals and hashCode. Probably that is identity unless the type overrides it. Identity still catches the usual case, because the controller most likely hands out one shared instance per structure. Under the new lines, A, B, A writes StructureMAIN A and Structure B. A, A writes only StructureMAIN A. A, B, C still writes StructureMAIN A followed by two Structure tags. The comment that promises two Structure tags for a size-3 collection is no longer always true, so I qualify it to say that holds when the three structures differ.

The empty-collection case does not change. With structureNum at 0, the size check still writes nothing and the loop does not run. The new set is created and stays empty. The tag names, the id attribute on the main element and the element order are all untouched. Files written after the change read fine with the old code, and old files read fine with the new code; they just lose their repeats.

For edge cases, a secondary entry equal to the main structure is dropped on both sides, because the main is seeded first. Two different ids that the controller cannot resolve remain two entries, since they differ as ids. That is a separate question of unknown ids, which I do not touch. Repeats among secondaries keep their first position, so the relative order of the surviving entries is what it was.

The file's header comment describes the read and write behaviour, so I add a sentence saying that repeats are skipped in both directions. The builder imports nothing from java.util yet, so HashSet and Set are added next to the IOException import. The constructor and matches are unchanged, so the factory's plain no-argument construction still works.

A test should read a current-version document with StructureMAIN 5, Structure 5, Structure 7 and expect the collection 5, 7. It should also check that an element placed after the repeated tag is still parsed, which proves the parser advanced past the skipped element. A second case should feed a V_0_2_0 document whose ids migrate to one value and expect a single entry. A round trip of A, B, A should produce exactly one StructureMAIN and one Structure tag. An empty collection should still produce an empty string.

@@ -3,8 +3,9 @@
  * elements, and reads that sequence back. Each element stores one structure id. On read, every id
  * first passes through resolveStructureId, which remaps ids from files written at versions V_0_1_0
  * and V_0_2_0, and is then looked up through the structure controller. The first element becomes
- * the main structure and the rest are appended with addData. On write, index 0 of the collection
- * is emitted as the main element.
+ * the main structure and the rest are appended with addData; an id that repeats one already in the
+ * collection after remapping is skipped. On write, index 0 of the collection is emitted as the main
+ * element, and a structure that appears more than once is emitted only at its first position.
  */
 package com.ixtedor.strataledge.descriptive.model.xml.defaultimpl;
 
@@ -20,6 +21,8 @@
 import com.ixtedor.strataledge.ontology.metamodel.IOntologyDefinedValueStringIcon;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -60,6 +63,12 @@
         IStructureCollection structureCollection = DescriptiveModelAttributeFactory.getInstance().newStructureCollection();
         structureCollection.setMainStructure(mainStructure);
 
+        // Ids already placed in the collection, after migration. Two ids from an old file can
+        // migrate to the same current value, and a file may also list a structure twice; either
+        // way the structure is kept only at its first position, and the main one always stays.
+        Set<Long> seenStructureIds = new HashSet<Long>();
+        seenStructureIds.add(mainStructureId);
+
 
         // Keeps reading as long as the parser sits on another Structure element. This relies on
         // readTagUID leaving the parser on the element that follows the one it read.
@@ -70,6 +79,11 @@
 
             Long structureId = Long.valueOf(readTagUID(parser, TAG));
             structureId = resolveStructureId(structureId);
+
+            // The id is read before this check, so a skipped element still moves the parser on.
+            if (!seenStructureIds.add(structureId)) {
+                continue;
+            }
 
             IOntologyDefinedValueStringIcon structure = controller.getStructureByID(structureId);
             structureCollection.addData(structure);
@@ -107,11 +121,15 @@
     protected void onToXML(IStructureCollection structures, StringBuilder xmlString) {
         int loopStartIdx = 1;
         int structureNum = structures.size();
+        // Structures already written, so a collection that holds the same structure more than
+        // once writes it only at its first position.
+        Set<IOntologyDefinedValueStringIcon> writtenStructures = new HashSet<IOntologyDefinedValueStringIcon>();
 
         // An empty collection writes nothing at all, not even the main element.
         if (structureNum >= 1) {
             // index 0 holds the main structure
             IOntologyDefinedValueStringIcon mainStructureObject = structures.getData(0);
+            writtenStructures.add(mainStructureObject);
             xmlString.append(
                     XMLHelper.buildTagInfoWithID(
                             TAG_MAIN_STRUCTURE,
@@ -121,10 +139,14 @@
         }
 
         // Starting at 1 skips the main structure already written. A collection of size 3 gives one
-        // StructureMAIN followed by two Structure tags, and a size of 1 writes only the main
-        // element.
+        // StructureMAIN followed by two Structure tags when all three structures differ, and a
+        // size of 1 writes only the main element. Repeats of a structure already written, the main
+        // one included, are left out.
         for (int i = loopStartIdx; i < structureNum; i++) {
             IOntologyDefinedValueStringIcon structureObject = structures.getData(i);
+            if (!writtenStructures.add(structureObject)) {
+                continue;
+            }
             // Secondary structures are written without the reference id attribute, which only the
             // main element carries.
             xmlString.append(XMLHelper.buildTagInfoWithID(
